When a wall load fails, the error handling that resets the refreshing state always shows the network error message too. The only alternative merely logs and leaves the view alone. A load that the user did not start, such as a background reload, therefore cannot fail quietly and still clear the indicator. Callers should be able to choose that, while existing callers keep today's behaviour.

LoadErrorConsumer does three things for every Throwable it receives: it prints the stack trace, calls MessageHelper.showNetworkError(), and calls setRefreshing(false) on the view. ErrorLogConsumer sits at the other end, because its KDoc says that it only logs and leaves the view alone. Nothing covers the middle case. A caller that reloads the wall on its own initiative has to choose between a message that the user has no context for and a refreshing state that nobody resets after the failure.

The message is the only one of the three steps that should be optional, so I give LoadErrorConsumer a second constructor parameter, showMessage, which defaults to true. Teaching ErrorLogConsumer to reset the view is the other obvious route, but that class has a private constructor and holds no presenter, so it would have to become a different kind of class. A separate quiet consumer would repeat the cast, the logging and the view lookup for the sake of one skipped call. A Boolean on the class that already does the work is smaller, and the choice is stated where the consumer is created.

Compatibility needs one extra step. The module that builds the presenter is written in Java, and other Java code may well construct this consumer with just the presenter. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there. Kotlin callers that pass only the presenter compile as before because of the default. The order inside accept also stays: log first, then the message if wanted, then the view.

Take an IOException("timeout") arriving at LoadErrorConsumer(presenter). Today the trace is printed, the network error message appears and setRefreshing(false) is called, and with showMessage left at true exactly the same happens. If the consumer is built with showMessage = false, the same exception is still printed and setRefreshing(false) is still called, but showNetworkError() is not. The flag does not affect the view lookup: the quiet form still casts getMvpView() to WallPostsView, so it needs an attached view just as the current form does. A caller that may outlive its view gains no protection from choosing the quiet form.

The KDoc on ErrorLogConsumer contrasts it with LoadErrorConsumer by saying that it shows no message, and that is no longer a difference in every case. I reword it so that the lasting difference, leaving the view alone, is clear, and so that it points to the quiet form for anyone who needs the refreshing state reset. A test should use a presenter with a mock view attached and check that setRefreshing(false) is called once for both values of showMessage. It should also check that the message appears only for true and for the one-argument constructor. The message half probably needs a way to observe the MessageHelper call, since accept calls it directly on that name.

@@ -58,14 +58,24 @@
         }
     }
 
-    class LoadErrorConsumer<T>(private val presenter: ProfilePresenter<*>) : Consumer<T> {
+    /**
+     * Handles a failed load. Pass false for showMessage when the user did not start the load: the
+     * network error message is then left out, but the error is still logged and the view's
+     * refreshing state is still reset.
+     */
+    class LoadErrorConsumer<T> @JvmOverloads constructor(
+        private val presenter: ProfilePresenter<*>,
+        private val showMessage: Boolean = true
+    ) : Consumer<T> {
         @Throws(Exception::class)
         override fun accept(t: T) {
-            // Logs the error, shows the network error message, then sets the view's refreshing
-            // state to false.
+            // Logs the error, shows the network error message if showMessage is set, then sets the
+            // view's refreshing state to false.
             val throwable = t as Throwable
             throwable.printStackTrace()
-            MessageHelper.showNetworkError()
+            if (showMessage) {
+                MessageHelper.showNetworkError()
+            }
             val profilePostsMvpView = presenter.getMvpView() as WallPostsView
             profilePostsMvpView.setRefreshing(false)
         }
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Only logs the error; unlike LoadErrorConsumer, it shows no message and leaves the view
-     * alone.
+     * Only logs the error; it never shows a message and, unlike LoadErrorConsumer, leaves the view
+     * alone. To reset the view's refreshing state without a message, use LoadErrorConsumer with
+     * showMessage set to false.
      */
     class ErrorLogConsumer<T> private constructor() : Consumer<T> {
         @Throws(Exception::class)
